The label of a nested refinement copies its id exactly as stored. An id containing line breaks, tabs or repeated blanks puts them straight into the label. An id made only of blanks counts as a name, so the label ends in invisible trailing spaces. A very long id makes the label just as long.

Labels should always read as one compact line. White space inside the id should show as single blanks, a blank id should look like a missing one, and an overlong id should be abbreviated while keeping its start and end recognisable. Labels for short, ordinary ids must stay as they are.

The label comes from getText, which takes the id from the NestedRefinement and makes one decision about it: null or zero length gives the type name alone, and anything else is appended after a single space. Nothing looks at what the id contains. For an id such as N1 that is right, and the result is the type name followed by " N1". The weakness is every id that is neither empty nor tidy, because its characters go into the display text untouched.

Three cases follow from that. An id of three blanks has length 3, so it passes the emptiness check and the label becomes the type name plus four spaces, which looks like an unnamed refinement but is a different string. An id holding a line break carries the break into text that a tree or table probably draws on one row. And an id of several hundred characters yields a label of several hundred characters plus the type name, with no upper bound at all.

I want to fix this where the label is composed, not where the id is stored. The id is model data, and other elements may well refer to it by its exact value, so trimming or shortening it in the model would be wrong. getText only produces text to look at, so working on a copy there is enough. The value returned by getId is read and never written back.

The first step is white space. Every run of it becomes one blank and the ends are trimmed, and only then do I ask whether anything is left. With an id of "N1", a line break, two blanks and "draft", the present code returns the type name, a space, and that same broken text. The new code returns the type name followed by " N1 draft". With the three-blank id the present code returns trailing spaces, while the new code returns exactly the type name, the same as for null or an empty string.

The second step is length. Cutting off the end is the obvious choice, but I do not like it for ids: identifiers are often built from a common prefix with a distinguishing suffix, so plain truncation could make several siblings look identical. I therefore drop the middle. The visible id is limited to 60 characters, of which the first 40 are kept, then three dots, then the last 17. Two long ids that differ only inside the dropped middle will still look the same; that is a limit I accept for a display string.

Taking numbers, an id of 70 characters without white space is shown in full today. Under the new code it shows its first 40 characters, the dots and its last 17, so 13 characters from the middle are left out. An id of exactly 60 characters is not touched, because shortening only starts above the limit. The order of the two steps matters here: an id that is over 60 only because of padding or repeated blanks is tidied first and may then fit without losing anything.

I count in code points instead of char units when measuring and cutting. Most ids are probably plain ASCII, where the two are the same, but a cut in the middle of a surrogate pair would put a broken glyph on the screen, and String already has codePointCount and offsetByCodePoints for this. The length of the tail is derived from the limit, the head and the dots, so changing one constant cannot quietly push the result over the limit.

I use plain dots as the marker and no words such as "unnamed" or "blank". The type name comes from a translated resource through getString, and a new English word placed in the code would sit beside it untranslated. Dots need no translation, and a blank id can simply reuse the form that already exists for a missing one.

The work goes into two private static helpers, one for tidying the id and one for shortening it, so getText still reads as a choice between type name alone and type name plus id. The helper turns null into an empty string, which lets getText ask a single question. The comments need care as well: the one in getText speaks only of a null or empty id, which is no longer the whole rule, and the class comment should mention that the label is a display form and not the exact id, in case someone is tempted to parse it.

A test should pin down the boundaries more than the ordinary path. Null, empty and blank-only ids should all give the bare type name, and N1 should give the type name and " N1" as now. An id with a tab and a line break should come out with single blanks, 60 characters should pass unchanged, and 61 should come back as 60 with the dots after the 40th. One case with supplementary characters around the cut would guard the code point handling, and a final check that getId still returns the original value would confirm that only the display text is affected.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -15,11 +16,29 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * This is the item provider adapter for a {@link NestedRefinement} object.
+ * This is the item provider adapter for a {@link NestedRefinement} object. The label text it
+ * supplies is a compact, single-line form meant for display; it does not always hold the exact id.
  */
 public class NestedRefinementItemProvider extends SemanticRefinementItemProvider implements
     IEditingDomainItemProvider, IStructuredItemContentProvider,
     ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+  /**
+   * The most characters of an id, including the ellipsis, that a label shows.
+   */
+  private static final int LABEL_ID_LIMIT = 60;
+
+  /**
+   * The number of characters kept from the start of an id that is too long for a label.
+   */
+  private static final int LABEL_ID_HEAD = 40;
+
+  /**
+   * Stands for the omitted middle part of an id that is too long for a label.
+   */
+  private static final String LABEL_ID_ELLIPSIS = "...";
+
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
   /**
    * This constructs an instance from a factory.
    */
@@ -50,15 +69,16 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type name, followed by the id in a
+   * form that fits on one line.
    */
   @Override
   public String getText(Object object) {
-    String label = ((NestedRefinement) object).getId();
-    // A null or empty id yields only the type name. Any other id is appended after a single space,
-    // for example the type name then " N1" for id "N1".
-    return label == null || label.length() == 0 ? getString("_UI_NestedRefinement_type")
-        : getString("_UI_NestedRefinement_type") + " " + label;
+    String type = getString("_UI_NestedRefinement_type");
+    String id = formatIdForLabel(((NestedRefinement) object).getId());
+    // A null, empty or blank id yields only the type name. Any other id is appended after a single
+    // space, for example the type name then " N1" for id "N1".
+    return id.length() == 0 ? type : type + " " + id;
   }
 
   /**
@@ -86,4 +106,29 @@
     return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
   }
 
+  /**
+   * Returns the id as a label shows it, or an empty string if there is nothing to show.
+   */
+  private static String formatIdForLabel(String id) {
+    if (id == null) {
+      return "";
+    }
+    // White space is tidied first, so that padding alone never causes an id to be shortened.
+    return shortenForLabel(WHITE_SPACE.matcher(id).replaceAll(" ").trim());
+  }
+
+  /**
+   * Replaces the middle of an overlong id with an ellipsis. The end is kept as well as the start,
+   * because ids with a common prefix often differ only in their last characters.
+   */
+  private static String shortenForLabel(String id) {
+    // Counts code points, so that a surrogate pair is never cut in half.
+    if (id.codePointCount(0, id.length()) <= LABEL_ID_LIMIT) {
+      return id;
+    }
+    int tail = LABEL_ID_LIMIT - LABEL_ID_HEAD - LABEL_ID_ELLIPSIS.length();
+    return id.substring(0, id.offsetByCodePoints(0, LABEL_ID_HEAD)) + LABEL_ID_ELLIPSIS
+        + id.substring(id.offsetByCodePoints(id.length(), -tail));
+  }
+
 }
